Loading the 咚咚抢 goods list handles failures unevenly. A null response leaves the bottom loading layout and the pull-to-refresh spinner running forever. A non-zero status replaces an already loaded list with the full retry page. A network error on the same screen keeps the list and only marks the footer. When there is no swipe layout, failures show nothing at all. A status 0 response without data fails with an exception instead of a clean failure path.

Every failed load should end all loading indicators and log why it failed. It should keep an existing list visible, or offer retry when there is nothing to show.

Today `loadGoods` has three ways to fail and each one is handled differently. In the success callback, the whole body sits inside `if (responseDdqGoods != null)`, and its own comment admits that a null response changes nothing. The bottom loading layout that `showBottomLoading` may have made visible stays on screen. The swipe layout keeps refreshing. No retry button appears. The user is left looking at a spinner.

The non-zero status branch calls `setProgressVisible(false)`, and only when `view.getSwipeLayout()` is non-null does it stop refreshing and call `showRetry()`. It also ignores whether an adapter already holds data. The error callback does make that distinction: with an adapter it keeps the list and sets footer status 3, and without one it shows the retry layout. So a pull-to-refresh that comes back with a bad status covers a perfectly good list with the error page, while a timeout on the same screen leaves the list alone. That inconsistency has no reason behind it. Both are failures of the same refresh.

The status 0 branch also dereferences `responseDdqGoods.getData()` immediately. A response with status 0 and no data throws a NullPointerException inside the callback. RxJava probably reroutes that into the error action, so the screen ends up in some failure state. But it gets there through a stack trace and not through a deliberate path, and the log says nothing about what was wrong with the response.

I want one private routine that every failure goes through, with a short reason string. It hides the bottom loading, hides the progress layout and stops refreshing when a swipe layout exists. Then it picks between footer status 3, when an adapter exists, and `showRetry()`, when none does. It logs with the existing `"setError-->"` prefix and the type, plus the reason. That keeps the log line recognisable while finally saying why the load failed. The error callback keeps `throwable.printStackTrace()` and passes `String.valueOf(throwable)` as the reason. The non-zero status branch passes the status. The null response gets a new else branch with "empty response". The success condition becomes status 0 and non-null data, so a missing payload falls into the failure branch. That branch notes ", no data" in the reason.

I considered just patching each branch in place, for example by adding a `hideBottomLoading()` and `setRefreshing(false)` to a null-response else. But that leaves three copies of nearly the same logic, and they have already drifted apart once. That drift is exactly why status failures and network failures disagree today. A single routine makes the decision between keeping the list and showing retry in one spot.

Two visible behaviours change, and both are intended. First, a non-zero status while a list is already shown now keeps the list and sets footer status 3 instead of showing the retry page. Second, the swipe layout check no longer gates the retry layout. Without a swipe layout no adapter can ever have been created, so a failure now calls `showRetry()`, and that method already checks for a null error reload layout. Before, such a screen got nothing. The status 0 success path is untouched apart from the extra data check, so `updateTabs`, `setData`, `page = 2` and `setupScrollListener` behave as before.

Some examples make this concrete. Take a retry with `loadGoods(70002)` that receives null: today the bottom loading stays visible and refreshing stays on. With the new branch it is hidden, refreshing stops and, with no adapter, the retry layout appears. Take a pull-to-refresh on a loaded list that returns status 1: today the error reload layout becomes visible over the list. With the routine, the list stays and `adapter.setFooterStatus(3)` is called, just as an IOException already does. Take a status 0 response whose data is null: it now logs "status=0, no data" and takes the same path instead of throwing.

Tests should pin down several things. Null, non-zero status and thrown errors should each leave the loading layout gone and refreshing false. An existing adapter should always end with footer status 3 and the retry layout hidden. A first load with no adapter should end with the retry layout visible. A null swipe layout should no longer suppress the retry layout. A status 0 response with data should still produce footer status 7.

@@ -117,15 +117,15 @@
                     // each emission to ResponseDdqGoods.
                     public void onNext(ResponseDdqGoods responseDdqGoods) { // next
 
-                        // A null response changes nothing, so the bottom loading and refresh
-                        // indicator stay as they were.
+                        // A null response is handled as a failed load below, so the bottom loading
+                        // and refresh indicator never stay on screen.
                         if (responseDdqGoods != null) {
 
                             hideBottomLoading();
 
-                            // Any status other than 0 is treated as a failure and shows the retry
-                            // layout.
-                            if (responseDdqGoods.getStatus() == 0) { // 刷新数获取成功
+                            // Any status other than 0, or a status 0 without data, is treated as a
+                            // failed load.
+                            if (responseDdqGoods.getStatus() == 0 && responseDdqGoods.getData() != null) { // 刷新数获取成功
 
                                 // 初始化数据
                                 bannerList = new ArrayList<>();
@@ -186,14 +186,13 @@
                                     }
                                 }
                             } else {
-                                setProgressVisible(false);
-                                if (view.getSwipeLayout() != null) {
-                                    // 设置刷新结束
-                                    view.getSwipeLayout().setRefreshing(false);
-                                    // The retry layout is shown only when a swipe layout exists.
-                                    showRetry();
-                                }
+                                // An existing list stays visible with footer status 3; without an
+                                // adapter the retry layout is shown.
+                                handleLoadFailure("status=" + responseDdqGoods.getStatus()
+                                        + (responseDdqGoods.getData() == null ? ", no data" : ""));
                             }
+                        } else {
+                            handleLoadFailure("empty response");
                         }
                     }
 
@@ -206,23 +205,8 @@
 
                         // If an adapter exists, the current list stays visible with footer status
                         // 3. Otherwise the full retry layout is shown.
-                        hideBottomLoading();
                         throwable.printStackTrace();
-                        if (view.getSwipeLayout() != null) {
-                            if (adapter != null) {
-                                // 设置刷新结束
-                                view.getSwipeLayout().setRefreshing(false);
-                                // Status 3 is not 0, 2 or 7, so reaching the end of the list
-                                // afterwards calls loadNextPage.
-                                adapter.setFooterStatus(3);
-                            } else {
-                                // 显示错误提醒
-                                showRetry();
-                                Logger.debug("setError-->" + DdqPresenter.this.type);
-                                // 设置刷新结束
-                                view.getSwipeLayout().setRefreshing(false);
-                            }
-                        }
+                        handleLoadFailure(String.valueOf(throwable));
                     }
 
                     @Override
@@ -247,6 +231,27 @@
         // The tab items are pushed to the tab layout on every successful load, even when no status
         // changed.
         DdqActivity.getTabLayout().setTabItems(DdqActivity.getTabItems());
+    }
+
+    /**
+     * 加载失败的统一处理：结束loading和刷新状态，已有数据时保留列表，否则显示错误页
+     */
+    private void handleLoadFailure(String reason) {
+        Logger.debug("setError-->" + type + ", " + reason);
+        hideBottomLoading();
+        setProgressVisible(false);
+        if (view.getSwipeLayout() != null) {
+            // 设置刷新结束
+            view.getSwipeLayout().setRefreshing(false);
+        }
+        if (adapter != null) {
+            // Status 3 is not 0, 2 or 7, so reaching the end of the list afterwards calls
+            // loadNextPage.
+            adapter.setFooterStatus(3);
+        } else {
+            // 显示错误提醒
+            showRetry();
+        }
     }
 
     /**
